When the load screen is recreated while the voyages are still loading, for instance on rotation, the outcome of that load is lost. The new screen reports that nothing is loading, its list is not reloaded when the load ends, and neither the host nor the error handling hears the result code. The user can be left with old trips and no message. A load in progress should carry over to the recreated screen, which should go on reporting it and receive its result exactly once. If the app process died meanwhile, the load should start again. Leaving the screen for good should still discard the result.

The whole state of a running load is the boolean `syncing`, a field of one fragment instance. `restartLoader` sets it, `onResult` clears it, and `shouldKeepRefreshing` returns it. That works while the instance lives, but recreation builds a new instance whose `syncing` starts as false, although the background task from the old one is still at work.

The result is then lost on the other side too. `onResult` belongs to the task the old fragment started, so its `isActivityGone()` asks about the old activity. After a rotation that is presumably true, and the method returns before `reloadList` and before the code is looked at. Nothing tells the new instance, since `onSaveInstanceState` writes only `KY_SHOW_PAST` and `onViewCreated` reads back only that.

Take a load that ends with -10, with a rotation halfway through. Under the present lines the new screen answers false from `shouldKeepRefreshing` at once; when -10 arrives, the old instance sets its own flag to false and returns. `onRefreshRequested` is never called and the new list is not reloaded. With -500 it is the same, except that what goes missing is the call to `BitmapBlurrer.handle`, so the failure passes without a word. Under the new lines, the recreated screen answers true until the code arrives, then reloads its list and calls `onRefreshRequested` for -10, or `BitmapBlurrer.handle` for -500, with its own activity.

The simplest remedy would be to save the boolean and call `restartLoader` again after recreation. I do not want that as the main path: the first task is still running, so two syncs would overlap, which is just what the guard in `restartLoader` is there to prevent. It would also throw away work already done at every rotation. Retaining the whole fragment instance would keep the flag, but it changes the lifecycle of the tabs and the child list as well, which is a lot to disturb for one value.

So I separate the load from the fragment. A small static class, `VoyageLoad`, holds an id, the fragment that currently owns the load, and the result once there is one. A static map keeps the loads nobody has collected yet, keyed by id. The fragment has a `load` field in place of `syncing`, and a non-null value means what true meant before. The id goes into the saved state, so the new instance finds its own load and not one that another copy of the screen started. A single static slot would be shorter, but two screens could then take each other's results.

The timing of the takeover matters. The child list probably asks `shouldKeepRefreshing` while it sets itself up, so the new instance has to claim the load in `onViewCreated`, ahead of the child's view. The result, on the other hand, cannot be handed over there: `reloadList` skips a list that has no view, and at that moment the restored child has none. I therefore deliver a waiting result in `onStart`, when the child's view exists.

That waiting case is real. On an ordinary rotation the old screen is torn down and the new one built in one go, so the result normally arrives when there is already a new owner. But the system can also destroy a background activity and rebuild it much later. The load may finish in between, with no owner at all. `onResult` then only records the code and marks the load finished, and the next `onStart` delivers it.

I keep a separate `finished` flag rather than treating a non-null code as the sign of completion. A null passed to `onResult` would otherwise look like a load that never ends. Today such a null clears the flag, reloads the list and then fails on the comparison with -10; with the flag it still goes that way instead of leaving the screen refreshing for ever.

Delivery has to keep its present order. `syncing` is cleared before `reloadList` runs, so the list sees the load as done when it reloads. `deliverLoad` likewise takes the load out of the map and sets the field to null first, then reloads, then dispatches the code. Removing it from the map in the same step is also what makes delivery happen once only, whether it comes through `onResult` or through `onStart`.

`deliverLoad` uses `getActivity()` instead of the activity captured in `restartLoader`, because after a takeover the captured one is the dead one. Without recreation the two should be the same object, so the host gets the calls it gets today. The cast to `BaseMtripActivity` stays as it is. The captured activity remains for the work in `compute`, and the comment there has to say so, since it now speaks for `compute` alone.

Leaving for good must not turn into holding results for ever. In `onDestroy` the fragment gives up ownership, and if it is being removed or the activity is finishing, the load also leaves the map. Its result then lands in an object nobody reads, which matches the discarding done today. If the system destroys the activity and the user never returns, one entry stays in the map until the process ends. It holds an id, a flag and a code but no fragment, so I accept that. One small difference: when a result arrives while the activity is already finishing, `shouldKeepRefreshing` stays true until `onDestroy`, where it used to turn false.

If the process dies, the map dies with it while the saved id survives. `resumeLoad` then finds nothing under that id and calls `restartLoader`, which is right because the earlier load died too. There is one harmless excess: if the state is saved during a load, the load is delivered to the stopped screen, and the system destroys it afterwards, the old id leads to one more load than strictly needed. A fresh sync there costs a request and loses nothing, and I prefer it to guessing.

One thing still has to be checked. If `compute` throws outside its own handling, and `TaskRunner` does not call `onResult` in that case, the load never finishes. Today that blocks refreshing until the screen is recreated; with the load carried over, it would stay blocked across a rotation as well. The map itself needs no locking as long as `onResult` comes on the main thread, which it presumably does already, since it reloads a list from there.

`GuideLoadVoyageActivity` implements the `Listener` and needs no change, and the test helper `VoyageHome` waits for `shouldKeepRefreshing()` to turn false, which keeps its meaning. Tests should recreate the activity during a load and check that the new fragment reports refreshing, then that a -10 gives exactly one `onRefreshRequested` on the new host. They should also cover a result that arrives while no instance exists, a saved id with no matching load starting a new one, and a finished activity receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Two tabs swap a TripListFragment in a child container, the active tab is remembered across
- * recreation, and only one background sync runs at a time through TaskRunner. The syncing flag
+ * recreation, and only one background sync runs at a time through TaskRunner. The load field
  * guards restartLoader against overlapping runs and is what shouldKeepRefreshing reports to the
- * list. When a result arrives the flag is cleared, the list in the container is reloaded through
- * onCancel, and the result code goes either to the host Listener or to BitmapBlurrer.
+ * list; a recreated screen takes over the load of the one before it. When a result arrives the
+ * field is cleared, the list in the container is reloaded through onCancel, and the result code
+ * goes either to the host Listener or to BitmapBlurrer.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Body of the load screen: the user's coming trips, or the past ones to look through, in a
  * TripListFragment. The voyages are loaded from the server when the screen is first shown and on
@@ -56,10 +61,26 @@
     }
 
     /**
-     * Set in restartLoader before the task starts and cleared first thing in onResult, even when
-     * the activity is gone, so a later load can start.
-     */
-    private boolean syncing;
+     * A load of the voyages, which can outlive the fragment that started it.
+     */
+    private static class VoyageLoad {
+        final String id = UUID.randomUUID().toString();
+        // The fragment that gets the result; null while the screen is being recreated.
+        LoadTravelFragment owner;
+        boolean finished;
+        Integer code;
+    }
+
+    /**
+     * Loads whose result was not delivered yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, VoyageLoad> LOADS = new HashMap<>();
+
+    /**
+     * The load this screen waits for, or null. Set in restartLoader before the task starts or in
+     * resumeLoad after recreation, and cleared in deliverLoad so a later load can start.
+     */
+    private VoyageLoad load;
     /**
      * Which tab is shown; saved under KY_SHOW_PAST so the tab highlight survives recreation, while
      * the fragment manager restores the child list itself.
@@ -91,14 +112,30 @@
             restartLoader();
         } else {
             showingPast = savedInstanceState.getBoolean("KY_SHOW_PAST", false);
+            String loadId = savedInstanceState.getString("KY_VOYAGE_LOAD");
+            if (loadId != null) {
+                resumeLoad(loadId);
+            }
         }
         updateTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The load may have ended while no screen was there; the restored list has its view by now.
+        if (load != null) {
+            deliverLoad();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KY_SHOW_PAST", showingPast);
+        if (load != null) {
+            outState.putString("KY_VOYAGE_LOAD", load.id);
+        }
     }
 
     private void showList(boolean past) {
@@ -129,12 +166,14 @@
     @Override
     public void restartLoader() {
         // A call during a running sync is dropped, not queued.
-        if (syncing || isActivityGone()) {
-            return;
-        }
-        syncing = true;
-        // Captured here so compute and onResult work with this activity rather than calling
-        // getActivity later.
+        if (load != null || isActivityGone()) {
+            return;
+        }
+        final VoyageLoad started = new VoyageLoad();
+        started.owner = this;
+        LOADS.put(started.id, started);
+        load = started;
+        // Captured here so compute works with this activity rather than calling getActivity later.
         final FragmentActivity activity = getActivity();
         final Context context = activity.getApplicationContext();
         TaskRunner.execute(new BackgroundTask<Integer>() {
@@ -156,29 +195,59 @@
 
             @Override
             public void onResult(Integer code) {
-                syncing = false;
-                if (isActivityGone()) {
-                    return;
+                started.code = code;
+                started.finished = true;
+                // Without an owner the result waits in LOADS for the recreated screen.
+                if (started.owner != null) {
+                    started.owner.deliverLoad();
                 }
-                // Runs for every code, -500 and -501 included.
-                reloadList();
-                // Only -10 reaches the host's onRefreshRequested; every other code goes to
-                // BitmapBlurrer.handle, whose cast throws ClassCastException unless the activity
-                // is a BaseMtripActivity.
-                if (code == -10) {
-                    if (activity instanceof Listener) {
-                        ((Listener) activity).onRefreshRequested();
-                    }
-                } else {
-                    BitmapBlurrer.handle(code, (BaseMtripActivity) activity);
-                }
             }
         });
     }
 
+    /**
+     * Takes over the load that ran when the screen was saved, or starts a new one when that load
+     * is no longer known, as after the process died.
+     */
+    private void resumeLoad(String id) {
+        VoyageLoad saved = LOADS.get(id);
+        if (saved == null) {
+            restartLoader();
+            return;
+        }
+        saved.owner = this;
+        load = saved;
+    }
+
+    /**
+     * Hands the result of the load to this screen, once; does nothing while the load still runs.
+     */
+    private void deliverLoad() {
+        if (!load.finished || isActivityGone()) {
+            return;
+        }
+        Integer code = load.code;
+        LOADS.remove(load.id);
+        // Cleared before the list is reloaded, so that the list sees the load as done.
+        load = null;
+        // Runs for every code, -500 and -501 included.
+        reloadList();
+        FragmentActivity activity = getActivity();
+        // Only -10 reaches the host's onRefreshRequested; every other code goes to
+        // BitmapBlurrer.handle, whose cast throws ClassCastException unless the activity is a
+        // BaseMtripActivity.
+        if (code == -10) {
+            if (activity instanceof Listener) {
+                ((Listener) activity).onRefreshRequested();
+            }
+        } else {
+            BitmapBlurrer.handle(code, (BaseMtripActivity) activity);
+        }
+    }
+
     @Override
     public boolean shouldKeepRefreshing() {
-        return syncing;
+        return load != null;
     }
 
     @Override
@@ -202,4 +271,18 @@
         pastTab = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (load != null) {
+            load.owner = null;
+            FragmentActivity activity = getActivity();
+            // Nobody comes back for the result once the screen is left for good.
+            if (isRemoving() || activity == null || activity.isFinishing()) {
+                LOADS.remove(load.id);
+            }
+            load = null;
+        }
+        super.onDestroy();
+    }
 }
